An item's active flag and reason can be changed freely, but the moment either is set the previous value is gone. A screen that lets someone edit a list of items therefore cannot tell which ones really differ, nor put one back when the edit is cancelled. Let an item report whether its active flag or reason differs from before editing, undo those edits, or accept them as the new starting point. Setting a value back should count as no difference. This must survive parcelling, which may lengthen the parcel. The id and product need no tracking.

The setters set_active and setReason each overwrite their field and do nothing else. After the assignment the item holds only the new value, and nothing in it says that another value was there a moment ago. A caller that wants to know whether an item was edited has to copy the flag and the reason beforehand and keep that copy matched to the item, which is awkward for a whole list.

A concrete case is an item with id 7, active, with a null reason. Someone switches it off and types "Out of stock", so the setters receive false and "Out of stock". Under the present lines the item now reads inactive with that text, exactly as if it had been loaded that way. If the person cancels, the item has nothing to return to, and if they save, the caller cannot pick it out from the untouched ones.

The simplest remedy would be a dirty flag that both setters raise. I reject it because it answers the wrong question: a switch flipped off and on again would leave the item marked although nothing differs, and a flag alone cannot restore anything. Keeping the earlier flag and reason costs two more fields and gives both answers. So I want a marker called is_edited plus original_active and original_reason, with the comparison made on demand.

When to take the original values matters. Capturing them in a constructor looks natural, but the field names suggest that items are probably filled from a server response, and such mappers often build an empty object and then set fields directly. The captured values would then be false and null whatever was loaded. Taking them in the setters, just before the first overwrite, avoids that. If the mapper in use turns out to call the setters instead, loaded items would start out as edited and the loading code would have to accept the values once; that still has to be checked.

Both setters therefore call one private helper, rememberOriginal, before they assign. It acts only while is_edited is false, so a second or third edit cannot replace the remembered values with intermediate ones. For item 7 the call to set_active(false) stores true and null, and the later setReason("Out of stock") leaves those alone. hasChanges then returns true. After set_active(true) and setReason(null) it returns false, because both values match again, even though is_edited is still set.

The reason may be null on either side, so the comparison goes through Objects.equals from java.util, which needs one import. Null against null is equal and null against text is not. An empty string and null count as different, which I think is right, since getReason hands them out as different values too.

discardChanges writes the remembered values back and then clears the tracking; on an untouched item it does nothing, which matters because original_active would otherwise push a meaningless false into the flag. acceptChanges keeps the current values and clears the tracking, so the next setter call remembers from there. That is what a caller wants after a successful save. The id and the Product stay outside all of this: the need is about the flag and the reason, and Product is an object of its own whose inner edits I could not detect from here.

The three new fields are local bookkeeping and should not leak into a request body. I mark them transient, which Java serialization skips and reflective JSON mappers commonly skip as well. For the same reason I prefer the name hasChanges to an is or get form, which a bean-style mapper might take for a property.

transient has no effect on a Parcel, which contains only what is written by hand. If the tracking stayed out of it, an item edited on one screen and passed to another would arrive with its edits but without its originals, and hasChanges would wrongly say false. So after the Product I write an int for is_edited and, only when it is 1, the original flag and reason. Item 7 after the edit gives 7, 0, "Out of stock", the Product, then 1, 1 and null; an untouched item gains a single 0.

The reader must consume exactly that. ListData and ListDataWithPagination call ItemData.CREATOR.createFromParcel for items inside a larger parcel, so one value too few or too many would shift everything behind it. Creator keeps building the item through the four-argument constructor, then reads the marker and, if it is non-zero, the two originals. A parcel written by the earlier layout would not fit the new reader; parcels are meant for transport rather than storage, but it is worth checking that nobody keeps the raw bytes. The header comment speaks of four fields and has to follow.

Tests should pin the item 7 sequence: changed after the edit, unchanged after setting both values back, and restored to active and null after discarding. They should also cover accepting and then editing again, and discarding on an untouched active item, which must stay active. Most valuable is a round trip of two items in one parcel, the first edited and the second not, checking that the second arrives intact and that the first can still be undone.

@@ -2,12 +2,16 @@
  * Records one item with an id, an active flag, a reason and a Product, as a BaseModel passed
  * through an Android Parcel. writeToParcel emits the four fields in order and Creator reads them
  * back in the same order into the four-argument constructor. The masked constructor supplies the
- * defaults used by the no-argument form.
+ * defaults used by the no-argument form. The item also remembers the active flag and reason from
+ * before the first setter call, so that edits can be detected and undone; this state follows the
+ * four fields in the Parcel.
  */
 package com.zensavel.core.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import unnamed.dt1;
 import unnamed.ms3;
@@ -19,6 +23,12 @@
     private String reason;
 
     private Product product_data;
+
+    // Local edit tracking, transient because it is not part of the item's data. The two originals
+    // are meaningful only while is_edited is true.
+    private transient boolean is_edited;
+    private transient boolean original_active;
+    private transient String original_reason;
 
     public final int getItem_id() {
         return this.item_id;
@@ -33,6 +43,7 @@
     }
 
     public final void set_active(boolean is_active) {
+        rememberOriginal();
         this.is_active = is_active;
     }
 
@@ -41,7 +52,39 @@
     }
 
     public final void setReason(String reason) {
+        rememberOriginal();
         this.reason = reason;
+    }
+
+    // True when the active flag or the reason differs from its remembered value. Setting a value
+    // back to what it was counts as no change.
+    public final boolean hasChanges() {
+        return this.is_edited && (this.is_active != this.original_active || !Objects.equals(this.reason, this.original_reason));
+    }
+
+    // Puts the active flag and the reason back to their remembered values.
+    public final void discardChanges() {
+        if (this.is_edited) {
+            this.is_active = this.original_active;
+            this.reason = this.original_reason;
+            acceptChanges();
+        }
+    }
+
+    // Keeps the current values; the next setter call remembers them as the new originals.
+    public final void acceptChanges() {
+        this.is_edited = false;
+        this.original_active = false;
+        this.original_reason = null;
+    }
+
+    // Only the first setter call stores anything, so later edits cannot overwrite the originals.
+    private void rememberOriginal() {
+        if (!this.is_edited) {
+            this.is_edited = true;
+            this.original_active = this.is_active;
+            this.original_reason = this.reason;
+        }
     }
 
     public final Product getProduct_data() {
@@ -79,6 +122,12 @@
         parcel.writeString(this.reason);
         // writeParcelable writes the Product's class name before its content and accepts null.
         parcel.writeParcelable(this.product_data, flags);
+        // The originals follow only when the marker is 1; Creator has to read them the same way.
+        parcel.writeInt(this.is_edited ? 1 : 0);
+        if (this.is_edited) {
+            parcel.writeInt(this.original_active ? 1 : 0);
+            parcel.writeString(this.original_reason);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<ItemData> {
@@ -87,7 +136,13 @@
             ms3.h(parcel, "parcel");
             // Arguments evaluate left to right, matching the write order; the Product is resolved
             // with ItemData's class loader.
-            return new ItemData(parcel.readInt(), parcel.readInt() != 0, parcel.readString(), (Product) parcel.readParcelable(ItemData.class.getClassLoader()));
+            ItemData item = new ItemData(parcel.readInt(), parcel.readInt() != 0, parcel.readString(), (Product) parcel.readParcelable(ItemData.class.getClassLoader()));
+            if (parcel.readInt() != 0) {
+                item.is_edited = true;
+                item.original_active = parcel.readInt() != 0;
+                item.original_reason = parcel.readString();
+            }
+            return item;
         }
 
         @Override
